Every call to `setItem` on the common page grid redraws the whole grid, even when the new list differs from the old one by a single tile or not at all. Unchanged tiles are bound again and nothing shows the user what changed. We want a refresh to touch only the tiles that were added, removed, moved or given a new title or icon, with the usual grid animations. A changed corner radius or changed page styling must still reach every tile. A tap on a tile that is already leaving the grid should not be reported to the listener.

`setItem` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so it has to treat every visible tile as invalid and bind it again. The adapter has both the old and the new content at that moment, but it throws the old content away without comparing the two.

Take a grid with the titles News, Radio and Events that receives a list with only News and Events. Today all visible tiles are rebound and Radio simply disappears. What I want is one removal at position 1, after which Events slides into the gap and News is not touched. If the same three items arrive again, today everything is still rebound, while the right outcome is that the grid receives no notification at all.

The `RecyclerView` library already has the tool for this in `DiffUtil`, so I prefer it to comparing lists by hand and calling the individual notify methods. `ListAdapter` would be the other candidate, but it changes the base class, owns the list itself and compares on a background thread. Callers that use `setItem` expect `getItemCount` to be right as soon as the call returns, so I keep the comparison synchronous and the base class as it is.

The next question is what to compare. `T` has no bound, so I cannot ask an item for an id, and I cannot rely on its `equals`, because two freshly loaded objects with the same content may well be unequal. What the user sees of an item is its `CommonRow`, that is its name, icon name and icon type. Making `CommonRow` a data class gives me the comparison of drawn content directly, and fields that never reach the tile cannot trigger a redraw.

For deciding whether two rows are the same tile, I use the title alone. If the row named Radio keeps its title but gets another icon, the tile is reported as changed in place. If the title itself changes, the tile counts as one removal and one insertion, which is acceptable because nothing else identifies it. Matching by icon as well would be worse, since several tiles can easily share an icon. Repeated or missing titles are also safe, because a matched pair whose icons differ is still rebound.

The old side of the comparison cannot be computed from the old items when `setItem` runs. The adapter copies the list but shares the objects in it, so a caller may have altered an item in place before passing it again. Reading the old item then would give the new title on both sides, and the tile would wrongly stay as it was. I therefore keep a `rows` list next to `items`, holding what each tile last showed, and compare the new rows with that.

`onBindViewHolder` today reads the row fresh from the item on every bind, and I keep that. If a caller alters an item and the tile is bound again for some other reason, the tile shows the altered content, as it does now. The bind also writes the fresh row back into `rows`, so the record stays in step with the screen. The price is that `setItem` and the constructor read a row for every item up front, on the calling thread. For the size of list a page like this probably has, that should be acceptable.

The trap in this change is styling. A tile depends on its row, but also on the radius and on the colors, font and text size from the app data. `notifyDataSetChanged()` carries a new radius to every tile as a side effect, and the page fragment does call `provideRadius` with 8 or 10 as well as `setItem`. If only the rows were compared, a grid drawn with radius 8 and then given radius 10 and the same items would keep its old corners, so the styling has to take part in the decision.

Comparing the radius at one `setItem` with the radius at the previous one is not enough. Tiles scrolled into view after a `provideRadius` call are bound with the new radius even though no `setItem` followed, so one grid can hold two styles. I record the style used by each bind in a set, `boundStyles`. If any recorded style differs from the current one, `setItem` falls back to `notifyDataSetChanged()` and clears the set. With radius 8 recorded and radius 10 current, every tile is redrawn as today. With 10 and 10, only the differences are applied.

The style itself is a plain list made by `tileStyleOf`, containing the radius and the five app data values that a tile uses. I compare the raw values, so a missing text color equals another missing text color. The weak point is that a value added to `bind` later must be added there too, and I leave a comment in `bind` to say so. The alternative of comparing `BaseData` references would miss an object that is updated in place.

The first fill also keeps the full refresh. When the adapter holds no items there is nothing to compare, and a new page should not fade in tile by tile. Because that condition is checked first, the app data is not read at all in that case.

Animated removals make one existing weakness matter more. A removed tile stays on screen for a moment while it fades out, and during that time its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click listener passes that value on today, and a receiver that uses it as an index would probably fail. I ignore such taps, since no item in the list corresponds to them. All other taps still report the position read at tap time, which stays correct when tiles move.

There is one more visible difference. `RecyclerView` holds on to the tiles already on screen when something is inserted before them, so a new first item can end up just above the visible area instead of pushing the others down. For a refresh while the user is reading, I think that is the better behaviour, and a caller that wants the top can scroll there.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from News, Radio, Events to News, Events after a bind must give one removal at position 1, and setting equal content again must give none. A changed icon under the same title must give one change, including when the same object was altered in place. Binding with radius 8, calling `provideRadius(10)` and setting the same items must give a full refresh, and so must filling an empty adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
@@ -26,7 +27,9 @@
 
 /**
  * Grid of a common list page: one tile (icon or image, and title) per item, styled from the app's
- * page colors and fonts. A tap reports the item's adapter position.
+ * page colors and fonts. A tap reports the item's adapter position; a tap on a tile that is already
+ * leaving the grid is ignored. New items are applied as single tile changes where possible, see
+ * [setItem].
  */
 class CommonViewAdapter<T>(
     private val context: Context,
@@ -42,16 +45,41 @@
      * A copy of the caller's list. A null list gives an empty grid.
      */
     private val items = ArrayList<T>().apply { items?.let { addAll(it) } }
+
+    /**
+     * What each tile last showed, by position and always as long as [items]. It is kept apart from
+     * the items because a caller may alter an item in place before passing it again.
+     */
+    private var rows: MutableList<CommonRow> = items.orEmpty().mapTo(ArrayList<CommonRow>()) { commonRowOf(it) }
+
+    /** Every style a tile was bound with since the last full refresh, see [tileStyleOf]. */
+    private val boundStyles = HashSet<List<Any?>>()
     private var radius = 10
 
     fun provideRadius(radius: Int) {
         this.radius = radius
     }
 
+    /**
+     * Replaces the items. Only tiles that were added, removed, moved or given another title or icon
+     * are updated. The whole grid is redrawn when it was empty before, or when a tile was drawn with
+     * another radius or other page styling than the current one.
+     */
     fun setItem(items: List<T>) {
+        val newRows = items.mapTo(ArrayList<CommonRow>()) { commonRowOf(it) }
+        val redrawAll = this.items.isEmpty() ||
+            boundStyles.any { it != tileStyleOf(context.coreManifest(), radius) }
+        val changes = if (redrawAll) null else DiffUtil.calculateDiff(CommonRowDiff(rows, newRows))
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rows = newRows
+        if (changes == null) {
+            boundStyles.clear()
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,15 +88,22 @@
         CommonPageRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_common_page, parent, false))
 
     override fun onBindViewHolder(holder: CommonPageRowHolder, position: Int) {
-        holder.bind(context.coreManifest(), commonRowOf(items[position]), radius)
+        val baseData = context.coreManifest()
+        val row = commonRowOf(items[position])
+        rows[position] = row
+        boundStyles.add(tileStyleOf(baseData, radius))
+        holder.bind(baseData, row, radius)
         // adapterPosition is read at tap time rather than taken from the bind call, so it follows
-        // later moves. It is passed to the listener as it is.
-        holder.itemView.setOnClickListener { listener.onItemClicked(it, holder.adapterPosition) }
+        // later moves. A removed tile has no position while it fades out, and its taps are dropped.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener.onItemClicked(it, tapped)
+        }
     }
 }
 
 /** Title and icon of one row, read from a [CommonPageModel] or from a page item's own fields. */
-internal class CommonRow(val name: String?, val iconName: String?, val iconType: String?)
+internal data class CommonRow(val name: String?, val iconName: String?, val iconType: String?)
 
 internal fun commonRowOf(item: Any?): CommonRow {
     if (item is CommonPageModel) return CommonRow(item.name, item.iconName, item.iconType)
@@ -89,6 +124,33 @@
     return CommonRow(field("name", "title", "pageName"), field("iconName", "icon"), field("iconType"))
 }
 
+/**
+ * Compares two states of the grid. Page items of different shapes share no id, so a tile is
+ * recognised by its title. A tile with the same title and another icon is changed in place.
+ */
+private class CommonRowDiff(
+    private val oldRows: List<CommonRow>,
+    private val newRows: List<CommonRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
+/** Everything besides its row that decides how a tile looks. Equal lists mean equal styling. */
+private fun tileStyleOf(baseData: BaseData, radius: Int): List<Any?> {
+    val appData = baseData.getAppData()
+    return listOf(radius, appData.pageTextColor, appData.pageIconColor, appData.navBorderColor,
+        appData.navigationFont, appData.appPageCsize)
+}
+
 /** Holds the views of item_common_page. */
 class CommonPageRowHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val outerView: View = view.findViewById(R.id.mOuterView)
@@ -97,6 +159,8 @@
     private val nameView: TextView = view.findViewById(R.id.mName)
 
     internal fun bind(baseData: BaseData, row: CommonRow, radius: Int) {
+        // Each app data value used here also belongs in tileStyleOf, or a change to it may not
+        // reach tiles that are already drawn.
         val appData = baseData.getAppData()
         // A missing text color or icon color defaults to black. navBorderColor has no default and
         // is passed to getColor as it is.
